On the handover-appointment selection page, some failed loads go unnoticed and cannot be repaired. When loading the time slots fails, nothing changes on screen: the slot area keeps whatever it was showing, normally the loading state, although the page already has a fail panel that reloads when tapped. When the user lookup or the house setting fails, the reservation tip stays missing until the page is opened again. Show the fail panel when the slots fail, and try a failed tip again when the user reloads the selection or returns to the page. A tip that did not fail must not be requested again.

The slot half of the problem sits in showFailHoaSlotListUi, whose body is empty. The presenter reports that the slots could not be loaded and the view drops the report. The comment on mSlotVa gives 0 as the slot list, 1 as loading and 2 as the empty state, so a failure that arrives while child 1 is up leaves child 1 up. The user sees loading that never ends.

What makes this awkward is that the remedy is already half there. The page holds mFailLl, and the reload listener comment says the fail and empty panels share one listener that reloads the selection. Nothing in the failure callback brings that panel forward, so the listener on it is of no use in exactly the case it was meant for.

The tip half has the same shape. onViewCreated subscribes to getHoaUser once, and the success action asks mHoaHouseSettingPresenter for the setting. The error action is empty, and so is showFailHouseSettingUi. Whichever of the two steps fails, mReservationTipTv never receives its text, and the reload listener calls only presenter.updateSelectionUI, which is probably concerned with dates and slots alone. The tip therefore waits for a new onViewCreated.

For the fail panel, the obvious line is a setDisplayedChild on mSlotVa with a fourth index. I do not want to write that number, because the field comment documents only 0, 1 and 2, and nothing in this code says the fail panel is child 3, or even that it sits directly under mSlotVa. A wrong index would show the wrong panel without any error.

So I let the view tree answer. Starting at mFailLl, I walk up through the parents, and each ViewAnimator on the way is switched to the child I came from. That gives the right index wherever the panel is placed, and it also handles an animator nested in another one, where switching only the inner one could leave the panel hidden behind the outer one's loading page.

The walk has to stop at getView(). Above it come the containers of the hosting activity, and switching an animator there would be none of this page's business. The loop therefore checks the current child against the root before it looks at the parent. One thing still has to be checked in the layout: the panel must actually live inside an animator of this page, since otherwise the walk finds nothing to switch.

Take a concrete case. Suppose mSlotVa shows child 1 and mFailLl is its child 3. Under the present code a slot failure runs an empty method and the displayed child stays 1. With the walk, the first parent is a ViewAnimator, indexOfChild gives 3, and the displayed child becomes 3. If the panel were instead wrapped in a frame that is child 3, the frame would be passed over as a plain ViewGroup and the next step would again yield 3.

For the tip, I move the lookup into a method of its own so that it can run more than once, and keep a boolean that says whether the last attempt failed. The method clears it at the start; the lookup's error action and showFailHouseSettingUi set it. I prefer this to simply repeating the request on every reload, because a tip that has arrived, or a request still under way, should not cost another round trip.

Clearing at the start rather than on success matters. While a request is running the flag is false, so a second tap on the panel does not start a second one. It also means the success callback needs no extra work, and a recreated view begins clean, because onViewCreated goes through the same method.

There are two moments to try again. The first is a tap on the fail or empty panel, where the user has just asked for a reload and usually the same lost connection has broken both loads. The second is onResume, because the tip can fail while the slots load well, and then there is no panel to tap. Someone who leaves to switch the network back on and returns should find the tip. onResume comes after onViewCreated, so the presenter it relies on already exists.

As a second example, let getHoaUser signal an error on opening the page. Today the error action does nothing, and five taps on the fail panel produce zero further house-setting requests. With the flag, the error sets it to true, the first tap clears it and subscribes again, and if that lookup delivers a user, getHouseSetting is called with the time of the retry, since DateTime.now() is read inside the success action and not when the page opened.

An empty house setting is a different matter. showEmptyHouseSettingUi means the request was answered and there is no tip, so asking again on every return would be wasteful. I leave that callback doing nothing and do not mark it as a failure. There is a small edge as well: if a lookup fails synchronously during onViewCreated, onResume makes one more attempt straight away. That is bounded to one per resume, and the failure path only writes a boolean, so it is safe before findViews has assigned the views.

Two comments need attention. The one in showHouseSettingUi says the bean comes from the onViewCreated request, which stops being the whole truth once a retry can supply it. The one above the reload listener should mention the tip too. The order in onViewCreated stays: both presenters are attached before the lookup is subscribed, and uiAction still precedes updateSelectionUI. HandoverAppointmentActivity creates this page through its Builder, which I have no reason to touch.

A test should pin down that a slot failure makes the fail panel the displayed one and that a later successful load brings the slot list back. For the tip, it should count house-setting requests: one after opening, two after a failure followed by a tap or a resume, and still one when the first attempt succeeded or came back empty. A failure of the user lookup and a failure of the setting itself deserve separate cases, because they reach the flag by different routes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +68,23 @@
 	RecyclerView mDateRv;
 	RecyclerView mSlotRv;
 	/**
-	 * Child indices used here: 0 shows the slot list, 1 loading and 2 the empty state.
+	 * Child indices used here: 0 shows the slot list, 1 loading and 2 the empty state. The fail
+	 * panel is not addressed by an index; showPanel finds its place in the view tree.
 	 */
 	ViewAnimator mSlotVa;
 	Button mReservationBtn;
 	TextView mReservationTipTv;
 	LinearLayout mEmptyLl;
+	/**
+	 * Shown by showFailHoaSlotListUi; tapping it reloads the selection.
+	 */
 	LinearLayout mFailLl;
+	/**
+	 * True when the last attempt to load the reservation tip failed, either in the user lookup or
+	 * in the house-setting request. It is false while an attempt is running, so a retry never
+	 * doubles a request that is still under way.
+	 */
+	private boolean mHouseSettingFailed;
 	/**
 	 * Kept for both adapters' onCreateViewHolder; it is set in uiAction, so it exists before any
 	 * adapter is created.
@@ -133,24 +144,46 @@
 		mGetOtherInfoPresenter.attachView(this);
 		mHoaHouseSettingPresenter = new HoaHouseSettingPresenter();
 		mHoaHouseSettingPresenter.attachView(this);
+		reqHouseSetting();
+		// uiAction must run before updateSelectionUI, because the presenter's callbacks such as
+		// updateDateListUi use mViewAnimator, mDateRv and mSlotVa, which findViews assigns.
+		uiAction();
+		presenter.updateSelectionUI();
+	}
+
+	/**
+	 * Looks up the user and then requests the house setting that supplies the reservation tip. It
+	 * runs once for each created view and again from retryHouseSettingIfFailed.
+	 */
+	private void reqHouseSetting() {
+		// Cleared before subscribing, because the lookup may fail before subscribe returns.
+		mHouseSettingFailed = false;
 		getHoaUser().subscribe(new Action1<HoaUserInterface>() {
 			@Override
 			public void call(HoaUserInterface barclaysHoaUser) {
 				// The house setting is requested for the current instant, passed as Joda's default
-				// ISO-8601 string of DateTime.now().
+				// ISO-8601 string of DateTime.now(). A retry therefore uses the time of the retry.
 				String need2LoadDateTime = DateTime.now().toString();
 				mHoaHouseSettingPresenter.getHouseSetting(barclaysHoaUser, need2LoadDateTime);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-
+				// Without a user the house setting is never requested, so the tip is missing just
+				// as it is after a failed request.
+				mHouseSettingFailed = true;
 			}
 		});
-		// uiAction must run before updateSelectionUI, because the presenter's callbacks such as
-		// updateDateListUi use mViewAnimator, mDateRv and mSlotVa, which findViews assigns.
-		uiAction();
-		presenter.updateSelectionUI();
+	}
+
+	/**
+	 * Requests the house setting again, but only when the last attempt failed. A tip that has
+	 * arrived, an empty answer and a running request are all left alone.
+	 */
+	private void retryHouseSettingIfFailed() {
+		if (mHouseSettingFailed) {
+			reqHouseSetting();
+		}
 	}
 
 	void uiAction() {
@@ -191,11 +224,13 @@
 			}
 		});
 		// The fail and empty panels share this listener, so tapping either one reloads the whole
-		// selection through updateSelectionUI.
+		// selection through updateSelectionUI. A reservation tip that failed to load is requested
+		// again at the same time, since both loads often fail for the same reason.
 		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.updateSelectionUI();
+				retryHouseSettingIfFailed();
 			}
 		};
 		mFailLl.setOnClickListener(reloadListener);
@@ -261,7 +296,29 @@
 
 	@Override
 	public void showFailHoaSlotListUi() {
-
+		// Takes the place of the loading state, which would otherwise stay up for good. The panel's
+		// click listener lets the user reload.
+		showPanel(mFailLl);
+	}
+
+	/**
+	 * Brings a panel of this page to the front. Every ViewAnimator between the panel and the root
+	 * of the page is switched to the child that holds the panel, so the panel shows up even when
+	 * it is wrapped in another layout or when one animator is nested in another.
+	 */
+	private void showPanel(View panel) {
+		View child = panel;
+		ViewParent parent = child.getParent();
+		// The walk ends at the root of the page, because the containers above it belong to the
+		// activity.
+		while (child != getView() && parent instanceof ViewGroup) {
+			if (parent instanceof ViewAnimator) {
+				ViewAnimator viewAnimator = (ViewAnimator) parent;
+				viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(child));
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
 	}
 
 	@Override
@@ -452,6 +509,9 @@
 		// page name, and onResume pairs with onPause for session timing.
 		MobclickAgent.onPageStart("预约交楼");
 		MobclickAgent.onResume(getActivity());
+		// The tip can fail while the slots load well, and then there is no panel to tap. Coming
+		// back to the page, for example after switching the network on, is the other chance.
+		retryHouseSettingIfFailed();
 	}
 
 	@Override
@@ -471,18 +531,20 @@
 
 	@Override
 	public void showFailHouseSettingUi() {
-
+		// Only remembered here: this can be called before findViews has run, so no view is
+		// touched. The next reload or onResume requests the setting again.
+		mHouseSettingFailed = true;
 	}
 
 	@Override
 	public void showEmptyHouseSettingUi() {
-
+		// An empty answer is not a failure: there is no tip to show, so nothing is retried.
 	}
 
 	@Override
 	public void showHouseSettingUi() {
-		// The tip text comes from the house-setting bean that the presenter loaded from the
-		// onViewCreated request.
+		// The tip text comes from the house-setting bean that the presenter loaded, either from
+		// the onViewCreated request or from a later retry.
 		String reservationTip = mHoaHouseSettingPresenter.getHandoverHouseSettingBean().getHandoverBookTips();
 		mReservationTipTv.setText(reservationTip);
 	}
